The circle mesh code can only produce a filled elliptical disc: every triangle runs to a vertex at the centre. A flat ring, such as a washer face or an annular marker, cannot be built without assembling the mesh by hand. Callers should be able to ask for an elliptical ring, giving the outer horizontal and vertical semi-axis lengths and the hole size as a fraction of the outer ellipse. Zero means a solid disc; a fraction below zero, of one or more, or not a number is refused with an IllegalArgumentException. Existing disc meshes must come out exactly as they do now.

Today buildCircleMesh takes 24 perimeter points, stores them first in result.vertices, and puts one extra vertex at the origin after them. Each segment then becomes one triangle made of two neighbouring perimeter vertices and originIndex. The centre is baked into three places: the array size of circlePts.size() + 1, the explicit origin vertex, and the third corner of every triangle. That is why no argument to the method can open a hole in the middle.

A ring has the same outer edge, so what really differs is the inner edge. A disc can be seen as a ring whose inner edge has shrunk to a single point. If the inner edge is a list of points, holding either the centre alone or a full set of 24, both shapes can go through the same code. That is the route I want: buildRingMesh carries the construction, and buildCircleMesh calls it with a ratio of 0D.

The obvious alternative is a second method beside the first that repeats the normals, the group and the triangle assembly. It would leave the disc code untouched, but two copies of the winding and normal indexing are easy to let drift apart. Another option is to take separate inner axis lengths. That allows holes of a different shape from the outer edge, but it needs checks on both axes, and a ratio covers the usual ring with one number that is simple to validate. I settle for the ratio.

The triangles need care. For each segment the first one stays as it is: outer vertex i, the next outer vertex, then an inner vertex. With a real hole, a four-sided gap remains, and a second triangle of next outer, next inner and current inner closes it. Both run in the same direction, which matters because every corner refers to the single normal pointing along +z; a reversed second triangle would contradict it. For a disc the inner list has one element, so innerNext equals inner and the second triangle is skipped instead of being emitted with no area.

Take the existing call buildCircleMesh(2, 1). At present it gives 25 vertices with the origin at index 24, and 24 triangles beginning with 0, 1, 24 and ending with 23, 0, 24. Under the new code holePts holds only the point at the origin, the array is again 24 + 1, and i % 1 is always 0, so the inner index is always 24. The triangles come out identical and in the same order, and the centre vertex still has coordinates of zero.

Now take a ring with axes 2 and 1 and a ratio of 0.5, which the present code cannot express. The inner ellipse has axes 1 and 0.5, giving 48 vertices with the inner ones at 24 to 47. Segment 0 yields 0, 1, 24 and 1, 25, 24. The last segment wraps on both edges and yields 23, 0, 47 and 0, 24, 47. That makes 48 triangles in all, and no vertex sits at the centre.

The ratio has to be checked before anything is built. At 1 the two edges coincide and the ring has no area, above 1 the inner edge lies outside the outer one and the facing flips, and a negative value mirrors the hole through the centre. I phrase the condition as a negated range test so that NaN fails it as well. The axis lengths stay unchecked, because buildCircleMesh accepts any values now and must keep doing so.

One wrinkle I leave alone is that buildCircleMesh names its parameters diameterMajor and diameterMinor yet hands them to circlePoints directly, which probably treats them as semi-axis lengths. Halving them would resize every existing disc, so the values pass through untouched, and the documentation of the ring method says plainly that it expects semi-axis lengths.

A test should pin the disc first: vertex count, centre at index 24 and the exact triangle indices. For the ring it should check the counts, the wrap at the last segment, and that every triangle has positive signed area seen from +z for positive axes. It should also cover the bounds: 0 gives the same mesh as the disc, while 1, a negative ratio and NaN are each refused.

@@ -5,6 +5,7 @@
 import geometry.Point32;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CircleGeometry
@@ -36,39 +37,71 @@
 
     public static IndexedMesh buildCircleMesh(double diameterMajor, double diameterMinor)
     {
+        return buildRingMesh(diameterMajor, diameterMinor, 0D);
+    }
+
+    /**
+     * Build a flat elliptical ring around the origin in the z = 0 plane, facing +z.
+     *
+     * @param rx horizontal semi-axis length of the outer edge
+     * @param ry vertical semi-axis length of the outer edge
+     * @param holeRatio size of the hole relative to the outer edge, from 0 (a solid disc)
+     *     up to but not including 1
+     */
+    public static IndexedMesh buildRingMesh(double rx, double ry, double holeRatio)
+    {
         final IndexedMesh result;
         final int segs;
-        final List<Point23> circlePts;
+        final List<Point23> circlePts, holePts;
 
+        if (!(holeRatio >= 0 && holeRatio < 1)) {
+            throw new IllegalArgumentException("holeRatio must be in [0, 1): " + holeRatio);
+        }
         result = new IndexedMesh();
         segs = 24;
-        circlePts = circlePoints(diameterMajor, diameterMinor, segs);
-        result.vertices = new Point32[circlePts.size() + 1];
+        circlePts = circlePoints(rx, ry, segs);
+        // a solid disc is a ring whose inner edge is the single centre point
+        holePts = holeRatio > 0
+            ? circlePoints(rx * holeRatio, ry * holeRatio, segs)
+            : Collections.singletonList(new Point23(0F, 0F));
+        result.vertices = new Point32[circlePts.size() + holePts.size()];
 
         int vertexIndex = 0;
         for (Point23 circlePoint : circlePts) {
             result.vertices[vertexIndex++] =
                 new Point32(circlePoint.x, circlePoint.y, 0D);
         }
-        result.vertices[vertexIndex++] = new Point32(0.0, 0.0, 0.0D);
+        for (Point23 holePoint : holePts) {
+            result.vertices[vertexIndex++] = new Point32(holePoint.x, holePoint.y, 0D);
+        }
         result.normals = new FloatVector3[] { new FloatVector3(0F, 0F, 1F) };
         result.groups = new ArrayList<RawGroup>();
         final RawGroup materialGroup = new RawGroup("");
         result.groups.add(materialGroup);
-        // the centre vertex is stored last
-        int originIndex = result.vertices.length - 1;
+        // the inner vertices are stored after the outer ones; a disc has only one
         for (int i = 0; i < segs; ++i) {
-            final PolygonIndices trig = new PolygonIndices();
-            materialGroup.addPolygon(trig);
-            trig.addVertex(i);
-            trig.addVertex((i + 1) % segs);
-            trig.addVertex(originIndex);
-
-            trig.addNormal(0);
-            trig.addNormal(0);
-            trig.addNormal(0);
+            final int next = (i + 1) % segs;
+            final int inner = segs + i % holePts.size();
+            final int innerNext = segs + next % holePts.size();
+            addTriangle(materialGroup, i, next, inner);
+            if (innerNext != inner) {
+                addTriangle(materialGroup, next, innerNext, inner);
+            }
         }
         result.build();
         return result;
     }
+
+    private static void addTriangle(RawGroup group, int a, int b, int c)
+    {
+        final PolygonIndices trig = new PolygonIndices();
+        group.addPolygon(trig);
+        trig.addVertex(a);
+        trig.addVertex(b);
+        trig.addVertex(c);
+
+        trig.addNormal(0);
+        trig.addNormal(0);
+        trig.addNormal(0);
+    }
 }
